The recording screen always opens on the back camera, even for someone who switched to the front one last time. People who film themselves have to flip it on every visit. The screen should reopen with the camera the user last chose, and first-time users should still start on the back camera.

The screen holds the camera choice in frontCamera, an instance field that starts as false. switchCamera flips it and passes the new value to the recorder, and each startCameraPreview copies it into the fresh config, so the choice survives a restart after a failed recording. It does not survive the activity itself. Every new VideoActivity begins at false again, and initViews reaches startCameraPreview without consulting anything that remembers the earlier choice.

I want to store the choice where the user makes it and read it back just before the preview starts. The activity's own private preferences fit, because only this screen cares about the value. A launch extra would push the job onto callers: the home, community and topic screens all open this one and have no reason to know which camera was last used. Saved instance state would cover a recreated activity but not a fresh visit, which is the case that matters here.

The read has to come before startCameraPreview in initViews, otherwise the preview would open on the back camera and need a second switch. The write belongs right after the flip and outside the recorder null check, since the flip already counts as the user's choice even when there is no recorder to apply it to. I use apply rather than commit so that tapping the switch button does not wait on disk. The comments on the field and on switchCamera should also say that the value now outlives the screen.

With nothing stored, the lookup falls back to false, so a first visit gives the back camera both today and afterwards. If the user flips once and leaves, the next visit starts with frontCamera false today; with the stored value it starts true. Two flips store false, so the next visit is back on the rear camera. A test should pin down those three cases by checking frontCamera after a relaunch, and should clear the stored value first so that runs do not affect each other.

@@ -80,8 +80,13 @@
     private SensorManager mSensorManager;
     private OrientationSensorListener mOrientationSensorListener;
     /**
-     * Toggled by switchCamera and copied into the fresh config on each startCameraPreview, so a
-     * restart after a failed recording keeps the chosen camera.
+     * Key of the last chosen camera in this activity's private preferences.
+     */
+    private static final String KEY_FRONT_CAMERA = "frontCamera";
+    /**
+     * Restored from the preferences in initViews, then toggled by switchCamera and copied into the
+     * fresh config on each startCameraPreview, so both a restart after a failed recording and the
+     * next visit keep the chosen camera. Stays false until the user first switches.
      */
     boolean frontCamera = false;
 
@@ -193,6 +198,8 @@
 
         previewView = (TXCloudVideoView) findViewById(R.id.video_show);
         controlView = (VideoControlView) findViewById(R.id.video_control);
+        // Read before the preview starts, so it opens directly with the last chosen camera.
+        frontCamera = getPreferences(MODE_PRIVATE).getBoolean(KEY_FRONT_CAMERA,false);
         // The preview starts before the control view is wired, so startVideo normally finds
         // recorder already set.
         startCameraPreview();
@@ -345,10 +352,13 @@
 
     /**
      * frontCamera flips even when recorder is null, so the next startCameraPreview opens the newly
-     * chosen camera.
+     * chosen camera. The choice is also saved, so the next visit to this screen starts with it.
      */
     private void switchCamera() {
         frontCamera = !frontCamera;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(KEY_FRONT_CAMERA,frontCamera)
+                .apply();
         if (recorder != null)
             recorder.switchCamera(frontCamera);
     }
